The lifecycle tracker keeps a flag meant to say whether the game activity has been destroyed, but nothing can read it, and it is not about the game activity at all. Any activity's destruction sets it, and any activity's creation clears it. So a closing ad or settings screen would look like the game going away. FPAPI needs a trustworthy way to ask whether the tracked game activity is currently destroyed, meaning it has not been recreated since, so it can avoid touching a dead activity. The answer should ignore other activities and survive recreation of the game activity.

Today the tracker singles out the game activity for pause and stop events by comparing `activity.hashCode()` with `mGameActivityHashCode`. The destroyed flag gets no such care. `onActivityDestroyed` sets `mGameActivityOnDestroyWasCalled` to true for whatever activity is passed in. `onActivityCreated` clears it on every created activity, and the comment there says so: "Reset on every created activity, whatever its class." The field is private and has no accessor. As it stands it is dead state, and its value would be misleading if anyone read it.

The need is clear from what the class already does. It exists to follow one activity across recreation on behalf of FPAPI. FPAPI creates the tracker, destroys it, and receives `activityWasPaused` and `activityWasStopped` from it. The natural next question FPAPI will ask is whether the game activity it is holding on to is still alive. Answering that is a small feature that rests only on state this class already keeps.

I want the flag to follow the same identity rules the pause and stop paths use. A destroy event should set it only when the activity's hash equals `mGameActivityHashCode`. A create event should clear it only when the new activity's class name equals `mGameActivityName`, which is the same branch that moves the hash to the new instance. Clearing and hash-moving then happen together, so the flag and the tracked hash always describe the same instance. Then a public getter exposes the value.

I considered comparing class names in `onActivityDestroyed` as well, instead of the hash. That gets the recreation order wrong. Android may create the replacement instance before destroying the old one, for example when the game finishes itself and starts a fresh copy. In that order the create event has already moved `mGameActivityHashCode` to the new instance. The old instance's destroy then no longer matches the hash and is ignored. That is the right outcome, because the game activity is alive. A class-name match would wrongly mark it destroyed. In the configuration-change order, where destroy comes first and create follows, the flag goes true and is then cleared. That is also right.

Here is a concrete case. Say the game activity is `MainActivity` with hash 1234, and an interstitial `AdActivity` is opened and then destroyed. Under the present lines the flag becomes true when `AdActivity` is destroyed. Under the new lines its hash does not equal 1234, so the flag stays false and the getter reports false. In a second case, a new `MainActivity` with hash 5678 is created while the old one with hash 1234 is still finishing. The hash moves to 5678, the flag is cleared, and the later destroy of 1234 leaves it alone. The present code would leave the flag true after that sequence.

Threading matters a little. Lifecycle callbacks arrive on the main thread. FPAPI's callers, though, are game code that may well run on a render or worker thread. Making the field `volatile` gives readers on other threads a current value without locking, and that is enough for a single boolean that is only ever assigned. I leave the int hash field as it is, because the getter does not read it.

Initial state needs a thought. The tracker is built while FPAPI already holds a live activity, since the field initializers read `FPAPI.get().getActivity()`. So the default false is correct from the start. The getter reports true only between the game activity's own destroy and the creation of a new activity with the same class name. If the tracker is unregistered through `destroy()` in the meantime, the flag freezes at its last value. That seems acceptable, and the getter's comment does not promise otherwise.

Hash collisions are a theoretical edge. Identity hashes of two live activities could coincide, and then a foreign destroy would set the flag. The pause and stop forwarding already carries the same risk. I keep the behaviour consistent rather than introducing a different identity scheme in one callback only.

Beyond the two callbacks and the new getter, the comments must stay honest. The class header gains a sentence about what destroyed means and how recreation clears it. The field gets a doc comment describing when it flips. The old "Reset on every created activity" comment goes away, because it would become false, and a short comment in the destroy callback explains why the old instance is ignored after a replacement exists. Pause and stop forwarding, the logging text, the constructor and `destroy()` stay untouched, so FPAPI's current use compiles and behaves as before.

A test should drive the callbacks directly with mocked activities. It should check that destroying an unrelated activity leaves the getter false. It should check that destroying the tracked instance makes it true, and that creating a same-named activity makes it false again. It should also cover the create-before-destroy order and confirm that the stale instance's destroy does not set the flag. A last case should check that creating an activity of another class after the game's destroy leaves the getter true.

@@ -5,7 +5,9 @@
  * the constructor body runs, so FPAPI must already hold an activity. The class name and identity
  * hash of that activity are taken at construction. onActivityCreated moves the hash to any new
  * activity with the same class name, so pause and stop events from a recreated game activity still
- * reach FPAPI.
+ * reach FPAPI. Whether the tracked game activity is currently destroyed can be queried; only
+ * the destruction of the tracked instance counts, and creating a new activity of the same class
+ * clears that state again.
  */
 package com.melrania;
 
@@ -27,12 +29,28 @@
     }
 
     /**
+     * Tells whether the tracked game activity has been destroyed and no new instance of its class
+     * has been created since. Destruction of other activities does not change the answer.
+     *
+     * @return true once the game activity's onDestroy has run, until a new activity with the same
+     *         class name is created
+     */
+    public boolean isGameActivityDestroyed() {
+        return mGameActivityOnDestroyWasCalled;
+    }
+
+    /**
      * Paused and stopped events are forwarded only for the activity whose hashCode equals this
      * value. Events from any other activity are only logged.
      */
     private int mGameActivityHashCode = FPAPI.get().getActivity().hashCode();
     private String mGameActivityName = FPAPI.get().getActivity().getLocalClassName();
-    private boolean mGameActivityOnDestroyWasCalled;
+    /**
+     * Set when the tracked game activity is destroyed and cleared when a new instance of its class
+     * is created. Volatile because it may be read from threads other than the main thread, on
+     * which the callbacks arrive.
+     */
+    private volatile boolean mGameActivityOnDestroyWasCalled;
 
     private static final String TAG = "FPActivityLifecycleCallbacks";
 
@@ -45,16 +63,20 @@
         // tracking. Activities of other classes leave the old hash in place.
         if (mGameActivityName.equals(newGameActivityName)) {
             mGameActivityHashCode = activity.hashCode();
+            // A fresh instance of the game activity is alive again.
+            mGameActivityOnDestroyWasCalled = false;
         }
-        // Reset on every created activity, whatever its class.
-        mGameActivityOnDestroyWasCalled = false;
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         FPAPI.fpLog('i', TAG, "FPActivityLifecycleCallbacks onActivityDestroyed() for Activity " + activity.getLocalClassName());
 
-        mGameActivityOnDestroyWasCalled = true;
+        // Only the tracked instance counts. When a replacement instance was created before the
+        // old one is destroyed, the hash has already moved and the old instance is ignored.
+        if (activity.hashCode() == mGameActivityHashCode) {
+            mGameActivityOnDestroyWasCalled = true;
+        }
     }
 
     @Override
